The settings row for the account signature shows a single line of its summary. For a signature of several lines, only the first line appears, with no hint that more follows. If the text opens with the customary "--" delimiter line or a blank line, the row tells the user nothing. The row should stay one line high but preview the whole signature: lines joined and visibly set apart, blank lines and a leading delimiter left out, and an ellipsis where the text does not fit. Multi-line summaries may lose their styling in the row. The stored signature and the summary value must not change.

In onBindViewHolder, the preference lets the superclass bind the row, looks up android.R.id.summary and sets maxLines to 1 on that TextView. That keeps the row compact, but it is a blunt cut. Whatever follows the first line break or the first wrap is not drawn, and nothing in this method asks for an ellipsis. A user who wants to check which signature an account has sees only its opening line.

That opening line is often the least useful one. Mail signatures commonly start with a line holding just "--", which separates them from the message body. With the summary "-- \nKind regards\nSales team", the present code shows only "--" in the row. With "\nKind regards", it shows an empty line, so the signature looks as if it were missing.

I want to fold the text into one line when the row is bound. The lines are trimmed, blank ones are dropped, a first remaining line equal to "--" is dropped too, and the rest is joined with a middle dot between spaces. The first example then reads "Kind regards · Sales team", and the second reads "Kind regards". With ellipsize set to TruncateAt.END, a preview that is wider than the row ends in a visible ellipsis instead of stopping silently at a wrap.

The obvious smaller step is to set ellipsize alone. That would at best hint that something follows, and it would still spend the only line on "--" or on nothing. Raising maxLines would reveal more, but it would make this row taller and would still waste its first line on the delimiter. Folding keeps the single line that the present code deliberately asks for and uses its full width.

I do the folding on the TextView and not on the preference's summary. The summary is probably assigned by the settings screen, which already treats SignatureEditPreference as a special case. If I changed the value itself, any code that reads it back would get altered text. The superclass should write the summary into the view again on each bind, so folding after the super call starts from the full text each time. Inside the run block, text means the TextView's text and not the text of the preference, so neither the stored signature nor its conversion is involved.

Some inputs need care. Text without "\n" is returned as the same object, so a placeholder or a one-line signature keeps its wording and any spans; the only difference there is the ellipsis when it is too long. A summary that consists only of blank lines, or of "--" and blank lines, would fold to nothing, and in that case the original text is returned so that the row is never emptied by the preview. Only a leading "--" is removed, because the same characters further down may be a divider that the user typed on purpose. Since lineSequence also splits at "\r\n", Windows line endings leave no stray characters behind.

The one loss is styling: joinToString yields a plain String, so a multi-line summary with spans appears unstyled in the row. I considered copying the spans into a SpannableStringBuilder. However, paragraph spans expect to begin and end at line breaks, and those are exactly what folding removes, so some platform versions may reject them. For a one-line preview, plain text is the safer choice.

The helper belongs in the companion object, because it needs neither a Context nor an account and can then be tested without building a preference. Tests should pin down the two examples above, a single line returned as the same instance, a "--" in the middle that survives, and "--\n\n" coming back unchanged. A further test that binds a row could check that the view shows the folded text while the preference's summary still has its line breaks. The description at the top of the file should also mention the preview, since it lists what the class does.

@@ -4,12 +4,15 @@
  * newlines otherwise. getText turns newlines into <br> and, in plain mode, passes the result
  * through HtmlToText.concat with a closing div tag. Clicks open the stock edit dialog in plain
  * mode; otherwise they only set the fragment to SignatureFragment, which receives the account and
- * key through getExtras.
+ * key through getExtras. The settings row previews the summary on a single line: its lines are
+ * joined, blank lines and a leading "--" delimiter are left out, and an ellipsis marks text that
+ * does not fit.
  */
 package com.jalvidor.settings.fragments.signature
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -67,7 +70,10 @@
         super.onBindViewHolder(holder)
         val transientSummary = holder.findViewById(android.R.id.summary) as TextView?
         transientSummary?.run {
+            // Only the text in the view is folded; the summary of the preference keeps its lines.
+            text = foldToSingleLine(text)
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             isVerticalScrollBarEnabled = false
         }
     }
@@ -84,5 +90,32 @@
     companion object {
         private const val ACCOUNT_EXTRA = "account"
         private const val SIGNATURE_EXTRA = "key"
+
+        // The line that customarily separates a signature from the message body.
+        private const val SIGNATURE_DELIMITER = "--"
+        private const val LINE_SEPARATOR = " \u00B7 "
+
+        /**
+         * Joins the lines of a signature into one line for the settings row. Lines are trimmed,
+         * blank lines are dropped, and so is a delimiter line at the start.
+         *
+         * Text without a line break is returned as it is, and so is text that would have nothing
+         * left to show. Joined text is plain: it does not keep the spans of the original.
+         */
+        @VisibleForTesting
+        internal fun foldToSingleLine(text: CharSequence): CharSequence {
+            if ('\n' !in text) {
+                return text
+            }
+
+            val lines = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            // a delimiter further down may be a divider typed on purpose, so it stays
+            val shownLines = if (lines.firstOrNull() == SIGNATURE_DELIMITER) lines.drop(1) else lines
+
+            return if (shownLines.isEmpty()) text else shownLines.joinToString(LINE_SEPARATOR)
+        }
     }
 }
